The session setters on the CDP log driver can undo each other when they are called from different threads. If a location update and the advertising id arrive at the same moment, one of them can vanish from the environment. In the same way, an employee change that overlaps a sign-out can bring the cleared user back into the subject. Messages made afterwards then carry wrong context until someone sets the value again. Overlapping subject or environment changes should all take effect, whatever the thread. Calls made one after another must give the results they give today.

The driver keeps its session state in the holder that state() returns, as a subject and an environment. None of the narrower setters changes a field in place. setUser, setEmployee, setAnonymizedUserToken and clearUser all read the current subject, make a copy with some fields changed, and store the copy. setLocation and setAdvertisingId do the same with the environment. Each of these is two separate accesses to shared state with a copy in between, and nothing in the present lines ties the read to the write.

That is harmless as long as one thread makes all the calls. It goes wrong when two calls overlap, because a copy carries every field, including the ones the caller never meant to touch. Whichever call stores last writes back its own old view of all the other fields. The loss is silent: no exception is thrown, and the stored value looks perfectly well formed.

Take an environment with no coordinates and no advertising id. One thread calls setLocation with latitude 45.5 and longitude -73.6, another calls setAdvertisingId with "ad-1", and both read the empty environment. The first stores a copy with the coordinates and a null id. The second then stores a copy of the empty environment with "ad-1", so latitude and longitude are null again. In the other order the id is lost, which is worse if the id is looked up only once per run, as it probably is. With the new lines the second call cannot read until the first has stored, so both orders end with 45.5, -73.6 and "ad-1".

The subject has the same fault with a more confusing result. Suppose userToken is "user-1", and setEmployee("employee-1") reads the subject just before clearUser stores its cleared copy. setEmployee then stores a copy of the old subject, and "user-1" and its merchant are back although the user was cleared. Under the new lines there are only two outcomes. Either the employee is set first and then cleared with the rest, or the user is cleared first and the subject holds "employee-1" with a null userToken. Both are what some sequence of the two calls would give.

The cure is to make the read, the copy and the write one step. I add a private lock and two small private helpers, updateSubject and updateEnvironment, which take the lock, hand the present value to a function and store what it returns. Every setter that copies goes through one of them, so the rule lives in two places instead of six, and a setter added later has an obvious way to follow it.

The plain subject and environment setters need the lock too. If they stored without it, a caller assigning a whole new subject could land between the read and the write inside setUser, and that new subject would be overwritten by a copy of the old one. The helpers assign through those same setters, so the lock is taken twice by one thread. That is safe, since synchronized lets the thread that holds a monitor enter it again.

An atomic reference with a compare-and-set loop would also work, but the values live in the holder, which belongs to another file and which message creation probably reads directly. Moving them would spread this change well beyond the driver. Marking the holder's properties volatile would not be enough either: it makes a write visible to other threads, yet two copies made from the same old value would still overwrite each other.

I use one lock for both values. The subject and the environment are independent, so two locks would be correct as well, but the work under the lock is one copy and one assignment, and contention at that size is not worth a second object. I prefer a private object to synchronizing on the driver or on the holder, because other code can reach both of those and could hold their monitor for its own reasons.

Nothing slow or foreign runs while the lock is held. The functions passed to the helpers only call copy with arguments that are already in hand, plus the two coordinate reads on the location. No callback, disk access or network call is involved, so a setter called on the main thread waits at most for another such copy, and I see no way for these lines to deadlock.

Reads stay as they are. The getters return whatever subject or environment is stored, and since updates replace the whole value, a reader gets either the one before a change or the one after it. Whether a reader on another thread sees a new value at once depends on how the holder declares its properties, and that still has to be checked there. Also, outside code that reads subject, copies it and assigns it back by itself is still two steps. The lock cannot join them, so such callers should prefer the narrower setters.

For calls in sequence nothing changes. The program's tests call setUser("user-1", "merchant-1", "CA"), then setEmployee("employee-1"), then clearUser(), and each step copies the same fields with the same values as before. A null employee token still clears only the employee, and a null location still clears both coordinates. The signatures are untouched as well, so callers need no change. One thing to confirm is that the base class does not assign these properties from its constructor, because the lock does not exist yet at that point; it probably does not.

A test should pin the overlap down. Two threads released together, one calling setEmployee and the other setAnonymizedUserToken, repeated over many rounds with fresh values, should find both of that round's tokens in subject every time. A similar pair of setEmployee and clearUser should never leave a userToken behind. Such a test can pass by luck on the present lines, so the number of rounds matters, but on the new lines it must never fail. A single-threaded case for each setter guards the fields that have to be kept.

@@ -2,6 +2,8 @@
  * Sends CDP messages through the log driver and keeps the session state they carry.
  * RealCdpLogdriver's setters replace the subject, environment and display metrics in the
  * EnvironmentHolder that state() returns, so each change shows in messages made after it.
+ * The subject and the environment are changed by copying the present value. Those changes run one
+ * at a time, so calls from different threads do not undo each other.
  * RealCdpLogdriverBuilder creates that holder in createLogFactory. It turns each CdpMessageWrapper
  * into a CdpMessageJson with a fresh message id, a trace id derived from it and the holder's
  * context, and its converter writes each item to the log store as UTF-8 JSON. createLogDriver
@@ -58,16 +60,28 @@
   workContext, converter,
 ), CdpLogdriver {
 
+  /**
+   * Held for every write of the subject and the environment. Most changes copy the present value,
+   * so no other change may come between the read and the write of one.
+   */
+  private val stateLock = Any()
+
   override var subject: CdpSubject
     get() = state().subject
     set(value) {
-      state().subject = value
+      // Locked as well, so a whole new subject cannot land in the middle of updateSubject.
+      synchronized(stateLock) {
+        state().subject = value
+      }
     }
 
   override var environment: CdpEnvironment
     get() = state().environment
     set(value) {
-      state().environment = value
+      // Locked for the same reason as the subject, against updateEnvironment.
+      synchronized(stateLock) {
+        state().environment = value
+      }
     }
 
   override var displayMetrics: DisplayMetricsLite
@@ -106,35 +120,61 @@
   override fun setUser(token: String, merchantToken: String, accountCountry: String?) {
     // Copies the subject with only these three fields changed. deviceId, installationId and the
     // employee and anonymized tokens are kept, and a null accountCountry clears the country.
-    subject = subject.copy(userToken = token, merchantToken = merchantToken, accountCountry = accountCountry)
+    updateSubject {
+      it.copy(userToken = token, merchantToken = merchantToken, accountCountry = accountCountry)
+    }
   }
 
   override fun setEmployee(employeeToken: String?) {
     // A null token clears only the employee; the user and the merchant stay.
-    subject = subject.copy(employeeToken = employeeToken)
+    updateSubject { it.copy(employeeToken = employeeToken) }
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    subject = subject.copy(anonymizedUserToken = anonymizedUserToken)
+    updateSubject { it.copy(anonymizedUserToken = anonymizedUserToken) }
   }
 
   /** Forgets the user, the employee and the merchant; the device stays. */
   override fun clearUser() {
     // installationId and readerSdkApplicationId are kept along with deviceId.
-    subject = subject.copy(
-      userToken = null, merchantToken = null, accountCountry = null, employeeToken = null,
-      anonymizedUserToken = null,
-    )
+    // A setter that overlaps this call runs wholly before or after it, so it cannot bring the
+    // cleared user back.
+    updateSubject {
+      it.copy(
+        userToken = null, merchantToken = null, accountCountry = null, employeeToken = null,
+        anonymizedUserToken = null,
+      )
+    }
   }
 
   override fun setLocation(location: Location?) {
     // A null location clears both coordinates, and context() then sends location as JSON null.
-    environment = environment.copy(latitude = location?.latitude, longitude = location?.longitude)
+    updateEnvironment {
+      it.copy(latitude = location?.latitude, longitude = location?.longitude)
+    }
   }
 
   override fun setAdvertisingId(id: String?) {
     // A null id clears it, and the context then carries a JSON null.
-    environment = environment.copy(advertisingId = id)
+    updateEnvironment { it.copy(advertisingId = id) }
+  }
+
+  /**
+   * Replaces the subject with what [change] makes of the present one, as one step. [change] runs
+   * under the lock, so it should do no more than copy.
+   */
+  private inline fun updateSubject(change: (CdpSubject) -> CdpSubject) {
+    synchronized(stateLock) {
+      // The setter takes the lock again, which the thread that holds it may do.
+      subject = change(subject)
+    }
+  }
+
+  /** Does for the environment what [updateSubject] does for the subject. */
+  private inline fun updateEnvironment(change: (CdpEnvironment) -> CdpEnvironment) {
+    synchronized(stateLock) {
+      environment = change(environment)
+    }
   }
 
   /**
